A float transfer rules request cannot be created complete in one go. The constructor that takes values accepts the flag and the exemption list but no identity, so the identity has to be supplied separately and is easily forgotten. Exemption pairs must be gathered in a list first, and the request then shares that list with the caller.

Callers should be able to assemble a request gradually, starting from the mandatory flag, with an optional identity and pairs given singly or as a list. The finished request must not share its list, and without pairs it carries no exemptions element. Existing usage stays unchanged.

The request has three parts: an optional identity, a mandatory flag and an optional list of exemption pairs. The constructor that takes values only covers two of them. It calls super(), stores the flag and stores the list, and has no parameter for the identity. Anyone who needs an identity has to start with a half-filled object and complete it in a further step. Nothing in the constructor reminds them that the step is missing.

That omission is also quiet. The header says the identity may be absent, so a request without one is valid as far as the constraints go. If a caller meant to name an identity and forgot, validation has no reason to complain, and the request goes out saying something different from what was intended. I want the identity to be part of the same expression that creates the request.

The second awkwardness is the list. The constructor assigns the reference it receives to exemptionList, so the caller and the request share one object. Code that collects pairs in a loop has to create the list, fill it and hand it over, and must then leave it alone. Reusing that list for the next request changes the first one as well.

The obvious small step would be a public constructor with the identity in front. It would close the first gap but leave the second, because the pairs would still have to be gathered beforehand. Making the existing constructor copy its list would address the sharing, but it would change what present callers get, and some of them may rely on filling the list afterwards. I would have to check that across the program, and the task does not need it.

So I choose a nested Builder, opened through a static builder method that takes the flag. The flag is the only value that must always be there, and asking for it first means it cannot be left out. The parameter is a primitive boolean, so the builder never holds a null flag. A caller with a null Boolean fails when it is unboxed, which is reasonable for a value marked @NotNull. Identity and pairs follow in any order through withIdentity, withExemption and withExemptions.

To fill the object, the builder needs a constructor that knows all three fields. I make it private, because a second public route would only compete with the builder. The existing two-value constructor then passes null for the identity and hands its arguments on. Its result is the same as today: null identity, the given flag, and the very list reference it was given. The no-argument constructor stays as it is, since JAXB needs it for reading.

An empty list needs care. With an element wrapper, JAXB leaves the wrapper out when the list is null but writes an empty exemptions element when the list exists with nothing in it. A builder that always passed its internal list would send that empty element for every request without exemptions. So build passes null when nothing was collected. I note this beside the field, because the difference between null and empty is easy to miss. Whether the receiver treats the two forms differently is something I cannot settle here. A caller who wants the empty element can still pass an empty list to the constructor or to setExemptionList.

Take a caller with Boolean.TRUE and a list holding one pair. Today the constructor gives a request whose identity is null and whose exemptionList is the caller's own list. If the caller then clears that list, the request has no pairs left. With the new lines, builder( true ).withIdentity( "agent1" ).withExemptions( list ).build() gives a request with identity "agent1", flag true and a separate list containing that pair. Clearing the caller's list afterwards leaves the request with its one pair. Whether "agent1" satisfies IsIdentity is for that constraint to decide, and the builder does not judge it.

Now take a request that forbids transfers and has no exemptions. Passing Boolean.FALSE and a new empty list to the constructor keeps that empty list, which is written as an empty exemptions element. Calling builder( false ).build() yields a null list, so the element is absent. Passing the empty list through withExemptions gives the same null, because the decision looks at what was collected and not at which method was called. A null argument to withExemptions counts as no pairs, in keeping with a list that is itself optional.

The builder does no validation of its own. A null passed to withExemption goes into the list and is left for @NoNullElements to reject, just as a null inside a list given to the constructor would be. Repeated pairs are kept in the order they arrive, since I have no grounds for deciding when two pairs count as the same. Checking early would spread the rules over two places, and the annotations already state them.

A builder can also be used more than once, for instance to make two requests that differ by one pair. For that reason build copies the collected list each time. A pair added after the first build appears only in the later request. The pair objects themselves are still shared, which matches the task: it is the list that must be independent. The nested class has no effect on the XML, because no bound field refers to it and binding goes by field.

Tests should marshal a built request with an identity and two pairs and check that identity, flag and exemptions come out in that order. They should also check that a build without pairs has a null list and writes no exemptions element, that changing the source list after building has no effect, and that two builds from one builder do not share a list. One more test should hold the old constructor to its present behaviour: null identity and the same list instance returned.

@@ -3,7 +3,8 @@
  * an optional list of exemption pairs. Only the Boolean flag is @NotNull. The identity may be
  * absent, but when present it must satisfy the IsIdentity constraint. The exemptions are wrapped
  * in an exemptions element with one exemption element per pair. Elements are written in the order
- * identity, flag, exemptions.
+ * identity, flag, exemptions. A request can be put together step by step through its builder,
+ * which starts from the mandatory flag.
  */
 package com.ericsson.em.m3if.financial.v1_0.setfloattransferrules;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,13 +51,21 @@
     private Boolean floatTransferBetweenChildAgents;
 
     // The list itself is not @NotNull, so a request without exemptions is allowed. @Valid cascades
-    // into each pair only when the list is present.
+    // into each pair only when the list is present. A list that is present but empty is written as
+    // an empty exemptions element, so the builder leaves the list null when it was given no pair.
     @Valid
     @NoNullElements
     @XmlElementWrapper( name = "exemptions" )
     @XmlElements( {
             @XmlElement( name = "exemption", type = FloatTransferExemptionPair.class ) } )
     private List<FloatTransferExemptionPair> exemptionList;
+
+    // Starts a request from the one value it must always carry. Identity and exemptions are
+    // optional and are given to the returned builder.
+    public static Builder builder( boolean floatTransferBetweenChildAgents )
+    {
+        return new Builder( floatTransferBetweenChildAgents );
+    }
 
     public SetFloatTransferRulesRequest()
     {
@@ -72,7 +82,17 @@
             Boolean floatTransferBetweenChildAgents,
             List<FloatTransferExemptionPair> exemptionList )
     {
+        this( null, floatTransferBetweenChildAgents, exemptionList );
+    }
+
+    // Shared by the constructor above and the builder. Keeps the list reference it is given.
+    private SetFloatTransferRulesRequest(
+            String identity,
+            Boolean floatTransferBetweenChildAgents,
+            List<FloatTransferExemptionPair> exemptionList )
+    {
         super();
+        this.identity = identity;
         this.floatTransferBetweenChildAgents = floatTransferBetweenChildAgents;
         this.exemptionList = exemptionList;
     }
@@ -112,4 +132,47 @@
         this.exemptionList = exemptionListIn;
     }
 
+    // Collects the parts of a request. Nothing is validated here, the constraints on the request
+    // fields still decide whether the result is acceptable.
+    public static final class Builder
+    {
+        private final Boolean floatTransferBetweenChildAgents;
+        private final List<FloatTransferExemptionPair> exemptions = new ArrayList<>();
+        private String identity;
+
+        private Builder( boolean floatTransferBetweenChildAgents )
+        {
+            this.floatTransferBetweenChildAgents = floatTransferBetweenChildAgents;
+        }
+
+        public Builder withIdentity( String identityIn )
+        {
+            this.identity = identityIn;
+            return this;
+        }
+
+        public Builder withExemption( FloatTransferExemptionPair exemptionIn )
+        {
+            exemptions.add( exemptionIn );
+            return this;
+        }
+
+        // Adds to the pairs already collected. A null list counts as no pairs.
+        public Builder withExemptions( List<FloatTransferExemptionPair> exemptionsIn )
+        {
+            if( exemptionsIn != null )
+            {
+                exemptions.addAll( exemptionsIn );
+            }
+            return this;
+        }
+
+        // Each request gets its own copy of the list, so the builder can be used again.
+        public SetFloatTransferRulesRequest build()
+        {
+            List<FloatTransferExemptionPair> collected = exemptions.isEmpty() ? null : new ArrayList<>( exemptions );
+            return new SetFloatTransferRulesRequest( identity, floatTransferBetweenChildAgents, collected );
+        }
+    }
+
 }
